Difference highlights on rendered pages are unreliable. Where elements of one difference type overlap, the tint is applied once per element, so the overlap turns darker and hides more of the page, although nothing about the difference is stronger there. When a page is drawn small, highlights of tiny elements shrink below a pixel and fade or vanish. On page images and directly painted pages alike, each difference type should have one even tint, however many of its elements overlap, and every non-empty highlight should be drawn at least two pixels wide and high. Colors, opacity and type order stay the same.

The highlight layer is a 30% SRC_OVER composite, and paintGroups fills the draw bounds of each element separately through it. Each fill blends over the result of the previous one, so the composite only gives a 30% tint where exactly one element lies. That is the cause of the uneven color: the opacity is meant for the layer, but it is applied per element.

The numbers are easy to work out. Take two elements of one type, one spanning x 100 to 140 and the other 120 to 160 on the same line. Today 100 to 120 and 140 to 160 get 30% of the group color, while 120 to 140 gets 1 minus 0.7 times 0.7, which is 51%. A third element on the same spot brings it to about 66%. A reader can easily take that for a different kind of marking, and the text below gets harder to read.

The second weakness is scale. Bounds are in page units and the graphics carry the scale, so a small element simply becomes a small fraction of a pixel. The call to RectangleUtils.getDrawBounds receives only the element, so whatever it does to the bounds, it cannot know how large a page unit ends up in the output. Only this class has both pieces of information at the moment of painting.

Take a page of 600 by 800 units rendered at 120 by 160 pixels, a scale of 0.2 on both axes, and a 3 by 3 unit mark starting at x 100. It covers 20.0 to 20.6 horizontally and 0.6 of a pixel vertically. With antialiasing on, the best any pixel can receive is 0.36 coverage times 30%, about 11% tint, which is close to invisible. In paintPage, which sets no antialiasing hint itself, a 2 unit wide mark at x 103 covers 20.6 to 21.0. If the caller has antialiasing off, that misses every pixel center and nothing is drawn at all.

The two problems belong together. If I only enlarged small highlights, neighboring small elements would start to overlap in a thumbnail, and the per-element fills would stack into dark blotches. So the merge has to come with the minimum size, and both have to happen where the shapes are gathered.

For the merge I gather all rectangles of one type into a single Path2D with the non-zero winding rule and fill it once. Rectangles produced by Rectangle2D all run in the same direction, so an overlap has a winding count of two or more and still counts as inside, and the fill touches it once. In the example above, 100 to 160 becomes a flat 30%. Even-odd would be wrong here, because it would punch a hole exactly where two elements overlap.

The obvious alternative is java.awt.geom.Area with repeated add calls. It gives the same picture, but it recomputes the geometry for every element, and a page with many changed words can hold a lot of them. Another alternative is to paint opaque highlights into a separate image and blend that, but this costs an additional buffer and would turn vector output into a bitmap when paintPage draws to a printer. The path avoids both.

For the minimum size, I turn two output pixels back into page units by dividing by the scale, and take the larger of that and the real length, separately for each axis. At 0.2 the minimum is 10 units, so the 3 unit mark at x 100 grows around its center 101.5 to 96.5 to 106.5, which is 19.3 to 21.3 in the image. Pixel 20 is then fully covered. Two is the smallest whole number that guarantees a complete pixel at any offset; a single pixel could be split into two halves. Marks already large enough keep their size.

Empty bounds need a decision, because a zero width rectangle paints nothing today and growing it would make something appear from nowhere. I leave those out, which keeps today's result. A zoom of zero would make the minimum infinite, so the length is left alone when the scale is not positive. Near a page edge the growth is symmetrical, so a highlight may reach at most one pixel further out than before, and in an image that part is cut off. I accept that instead of shifting the mark away from its element.

Pixels here means units of the output graphics before the page scale. In a page image that is a real pixel. In paintPage the caller may have a transform of its own, for example on a high resolution screen or in print, and there the minimum follows the caller's units. Reading the scale from the graphics transform instead looks more exact, but under a rotated transform the scale factors can be zero, so I stay with the zoom that is passed in.

Today each painted type triggers its own run over getDifferences(true), filtering by type inside. Once the shapes are gathered per type, a single run is enough. I prepare one empty path for each visible type that is painted, in the order valuesVisible gives, and then look up each group's type. A group with no prepared path is skipped before its elements are read, just as the type check does now. A LinkedHashMap keeps the painting order, so where two different types overlap they still blend in the same sequence. I leave that blending between types alone, since it shows that two kinds of change meet.

renderPage and paintPage each set up the composite, the scale and the type loop on their own. If I changed only one, exported images and directly painted pages would drift apart, so both go through one routine that works on a copy of the graphics and disposes it. renderPage keeps its antialiasing hint, which the copy inherits, and paintPage still takes whatever hint the caller has. The page index each of them passes stays as it is: the page's own index in one, the parameter in the other. The graphics of the image is now released too, which it is not at present.

Outside this class nothing has to change. The public methods keep their signatures, and CachedPagePainter, which overrides the image methods and calls super, gets the new highlights through them. I take the bounding rectangle of whatever getDrawBounds returns; it is probably a rectangle already, given its name, but that is worth checking before relying on it for odd shapes. The comments on the scaled image and on paintPage should mention the minimum, since it is visible to callers.

A test should use a white page with two overlapping elements of one type and compare a pixel in the overlap with one outside it; they must be equal. A second should render the 3 by 3 mark at a scale of 0.2 and expect one pixel with the full 30% tint. Further cases worth pinning down are an element with empty bounds that leaves no trace, two overlapping types that still blend in order, a large element whose edges stay put, and paintPage with renderDifferences false painting no highlight.

@@ -14,15 +14,26 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Renders a certain page including comparison results and differences. Used when producing images of pages.
  */
 public class PagePainter {
 
+  /** Opacity of the highlights of one difference type over the page. */
+  private static final float HIGHLIGHT_OPACITY = 0.3f;
+
+  /**
+   * Smallest width and height of a highlight after scaling. A span of two pixels always contains
+   * one whole pixel, wherever it starts.
+   */
+  private static final double MIN_HIGHLIGHT_PIXELS = 2;
+
   private ResultModel model;
 
   /**
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Creates an image of the given page at a predetermined size.
+   * Creates an image of the given page at a predetermined size. Highlights are drawn at least two
+   * pixels wide and high, so that small differences can still be seen in small images.
    *
    * @param left {@code true} for the left side, {@code false} for right side in comparison
    * @param localPageIndex the page index
@@ -82,18 +94,10 @@
     double scaleY = size.height / (double) page.getHeight();
     BufferedImage img = page.getPageImage(scaleX, scaleY);
     Graphics2D g2 = img.createGraphics();
-    // Highlights are drawn at 30% opacity over the page image. The group colors are made opaque
-    // first, so only this composite sets their transparency.
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-    // The scale is applied after the page image is created. Element bounds are in page units, and
-    // this maps them onto image pixels.
-    g2.scale(scaleX, scaleY);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    for (GroupType groupType : DiffGroup.GroupType.valuesVisible()) {
-      if (groupType.isTypePainted()) {
-        paintGroups(g2, left, model, page.getPageIndex(), groupType);
-      }
-    }
+    // The page image is already scaled, the highlights still have to be mapped onto its pixels.
+    paintHighlights(g2, left, page.getPageIndex(), scaleX, scaleY);
+    g2.dispose();
     return img;
   }
 
@@ -103,35 +107,65 @@
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
   }
 
-  private void paintGroups(Graphics2D g2, boolean isLeft, ResultModel differences, int pageIndex, GroupType groupType) {
-    List<PagedElement> elementsToHighlight = collectElements(pageIndex, differences, isLeft, groupType);
-    g2.setColor(opaque(GroupColors.getBorderColor(groupType)));
-    for (PagedElement el : elementsToHighlight) {
-      g2.fill(RectangleUtils.getDrawBounds(el));
-    }
-  }
-
-  private List<PagedElement> collectElements(int pageIndex, ResultModel differences, boolean isLeft,
-                                             GroupType groupType) {
-    List<PagedElement> elementsToHighlight = new ArrayList<>();
+  private void paintHighlights(Graphics2D g2, boolean isLeft, int pageIndex, double scaleX, double scaleY) {
+    // Scale and composite are set on a copy, so they do not reach the caller's context.
+    Graphics2D layer = (Graphics2D) g2.create();
+    // Element bounds are in page units, and this maps them onto the output.
+    layer.scale(scaleX, scaleY);
+    layer.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HIGHLIGHT_OPACITY));
+    for (Map.Entry<GroupType, Path2D> entry : collectHighlights(pageIndex, isLeft, scaleX, scaleY).entrySet()) {
+      layer.setColor(opaque(GroupColors.getBorderColor(entry.getKey())));
+      // A single fill per type keeps the tint even where elements overlap.
+      layer.fill(entry.getValue());
+    }
+    layer.dispose();
+  }
+
+  private Map<GroupType, Path2D> collectHighlights(int pageIndex, boolean isLeft, double scaleX, double scaleY) {
+    // The map keeps the order of the visible types, which is the order they are painted in.
+    Map<GroupType, Path2D> highlights = new LinkedHashMap<>();
+    for (GroupType groupType : DiffGroup.GroupType.valuesVisible()) {
+      if (groupType.isTypePainted()) {
+        // With the non-zero rule, areas covered by several rectangles still count as inside.
+        highlights.put(groupType, new Path2D.Double(Path2D.WIND_NON_ZERO));
+      }
+    }
     // Removed elements are marked on the left page and added elements on the right.
-    for (DiffGroup group : differences.getDifferences(true)) {
-      if (group.getType() != groupType) {
+    for (DiffGroup group : model.getDifferences(true)) {
+      Path2D highlight = highlights.get(group.getType());
+      if (highlight == null) {
         continue;
       }
       for (PagedElement el : isLeft ? group.getRemovedElements() : group.getAddedElements()) {
-        // Only elements on the requested page are kept. Groups of other types were already skipped
-        // above.
-        if (el.getPageIndex() == pageIndex) {
-          elementsToHighlight.add(el);
+        // Only elements on the requested page are kept.
+        if (el.getPageIndex() != pageIndex) {
+          continue;
+        }
+        Rectangle2D bounds = RectangleUtils.getDrawBounds(el).getBounds2D();
+        // Empty bounds stay unpainted instead of growing to the minimum size.
+        if (!bounds.isEmpty()) {
+          highlight.append(enlargeToMinimum(bounds, scaleX, scaleY), false);
         }
       }
     }
-    return elementsToHighlight;
-  }
-
-  /**
-   * Paints the given page.
+    return highlights;
+  }
+
+  private Rectangle2D enlargeToMinimum(Rectangle2D bounds, double scaleX, double scaleY) {
+    double width = minimumLength(bounds.getWidth(), scaleX);
+    double height = minimumLength(bounds.getHeight(), scaleY);
+    // The highlight grows around its center, so it stays on its element.
+    return new Rectangle2D.Double(bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2, width, height);
+  }
+
+  private double minimumLength(double length, double scale) {
+    // Dividing by a zero scale would give an infinite length.
+    return scale > 0 ? Math.max(length, MIN_HIGHLIGHT_PIXELS / scale) : length;
+  }
+
+  /**
+   * Paints the given page. Highlights are at least two units of the given graphics wide and high,
+   * whatever the zoom level.
    *
    * @param left {@code true} for the left side, {@code false} for right side in comparison
    * @param pageIndex the page on the side to paint
@@ -150,20 +184,10 @@
     page.renderPage(zoom, g2clone);
     g2clone.dispose();
 
-    // A fresh copy starts again from the caller's transform. The zoom is applied only once here,
-    // for the highlight layer.
-    g2clone = (Graphics2D) g2.create();
-    g2clone.scale(zoom, zoom);
-    g2clone.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-
     if (renderDifferences) {
-      for (GroupType groupType : DiffGroup.GroupType.valuesVisible()) {
-        if (groupType.isTypePainted()) {
-          paintGroups(g2clone, left, model, pageIndex, groupType);
-        }
-      }
-    }
-    g2clone.dispose();
+      // The highlights start again from the caller's transform, so the zoom is applied only once.
+      paintHighlights(g2, left, pageIndex, zoom, zoom);
+    }
   }
 
   /**
